Starting a second claim detail or revision load while an earlier one of the same kind is still running lets both deliver, so a slow older response can replace newer data on screen. Only the latest load of each kind should reach the view, and detail and revision loads must not cancel each other.

Each `onSubscribe` stores its `Disposable` in `disposable` and adds it to `compositeDisposable`. Overwriting `disposable` does not dispose the previous value, and the composite keeps every subscription alive side by side. Two overlapping requests of the same kind therefore both run to the end, and their results arrive in whatever order the network produces. The last response to arrive wins, even if it belongs to the request that was started first.

Suppose detail is requested for claim "7" and then for claim "8", and the response for "8" arrives first. Under the present lines both subscriptions stay active, so the response for "7" is delivered afterwards and the view probably ends up showing claim "7". With the new lines, the `onSubscribe` for "8" removes the subscription for "7" from the composite. `CompositeDisposable.remove` also disposes what it removes, so only the response for "8" is delivered. If detail is requested for "7" and then its revision history, both still arrive.

That second case is why I do not simply dispose `disposable` before overwriting it. It is shared by both kinds of request, and `ClaimDetailActivity` and `ClaimDetailFragment` both call `apiDetail` and `apiDetailRevision` on the same presenter, so the revision request would cancel the detail request. I track the latest subscription of each kind in its own private field instead. `disposable` stays public and keeps its meaning, and every new subscription still goes into the composite. The comment saying that the composite tracks all subscriptions has to change, because a replaced one is now removed.

A caller would notice one difference: a replaced request no longer produces any callback, neither a result nor an error. If the newer request then fails, the older data does not appear in its place, which I accept because that data answers an outdated request. On the first request the field is null and nothing is removed, and removing a subscription that has already finished is harmless. A test should hold back two responses of the same kind, release them in reverse order and expect only the newer one. It should also check that one detail and one revision request both deliver.

@@ -23,11 +23,16 @@
 
     /**
      * Only the most recent subscription is held here, because each onSubscribe overwrites it. The
-     * composite keeps track of all of them.
+     * composite keeps track of the latest one of each kind.
      */
     var disposable: Disposable? = null
 
     private val compositeDisposable = CompositeDisposable()
+
+    // The latest request of each kind. They are kept apart because a screen loads the detail and
+    // the revision history side by side, and starting one must not cancel the other.
+    private var detailDisposable: Disposable? = null
+    private var revisionDisposable: Disposable? = null
 
 
     override fun apiDetail(model: Claim?, claimId: String?) {
@@ -46,6 +51,10 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    // remove() also disposes the previous detail request, so its late response
+                    // cannot replace the newer one.
+                    detailDisposable?.let { compositeDisposable.remove(it) }
+                    detailDisposable = d
                     disposable = d
                     compositeDisposable.add(d)
                 }
@@ -84,6 +93,9 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        // As in apiDetail, a newer revision request replaces the previous one.
+                        revisionDisposable?.let { compositeDisposable.remove(it) }
+                        revisionDisposable = d
                         disposable = d
                         compositeDisposable.add(d)
                     }
